Every lock button view asks for the first number palette while it is being constructed, and each request computes the same ten colours again. Building a keypad should not repeat that work. Each caller must still receive its own array with the same colours, which it can modify freely.

getNumberThemeColors1 allocates a ten-slot array and then fills it with ten separate Color.argb calls, all with constant arguments. The answer never varies, yet the packing is done on every call. This matters most for this palette because AppLockCusotmButtonView, AppLockNumberButtonView and LockNumberButtonView each call it in a field initialiser, so the cost is paid once per button object, probably while a lock screen is being put together.

I want to pack the colours once, when the class is initialised, into a private static array, THEME_COLORS_1, and have the method return a clone of it. Handing out the shared array itself would be cheaper still, but the result is a plain mutable int array, and a view that wrote to its colours would then recolour every other button. Cloning keeps the one allocation per call and replaces ten calls and ten indexed stores with a single bulk copy. I could also write the packed values as hex literals, but the red, green and blue components are easier to check against a design, so I keep the Color.argb form.

Results stay the same. Slot 0 is built from 205, 219, 138 and is 0xFFCDDB8A both today and afterwards; slot 9, from 28, 115, 118, is 0xFF1C7376 in both. If a caller sets slot 0 of its array to 0, the next call today still gives 0xFFCDDB8A, and with the clone it does too, since only the copy was touched. The one shift is in timing: the ten colours are now computed at the first use of the class, whichever method triggers it, which is negligible.

A test should pin down all ten values in order, that two calls return different array objects, and that overwriting a slot in one result leaves the next result intact. The method's comment about ten colours packed by Color.argb with alpha 255 remains true. The shared array needs a short comment saying it must not be returned directly, because that is the mistake a later change could easily make.

@@ -12,6 +12,15 @@
 import java.util.Random;
 
 public class LockNumberThemeUtils {
+    // Packed once because every button view asks for this palette. Never return this array itself:
+    // callers may modify what they get, so hand out a copy.
+    private static final int[] THEME_COLORS_1 = {
+            Color.argb(255, 205, 219, 138), Color.argb(255, 228, 159, 26), Color.argb(255, 223, 115, 10),
+            Color.argb(255, 13, 108, 168), Color.argb(255, 54, 176, 194), Color.argb(255, 73, 132, 80),
+            Color.argb(255, 20, 157, 228), Color.argb(255, 60, 157, 124), Color.argb(255, 177, 153, 56),
+            Color.argb(255, 28, 115, 118)
+    };
+
     /**
      * Returns {1}, a theme list in the same 1-to-6 numbering that getThemeColorsForNumber uses.
      */
@@ -26,21 +35,7 @@
      * 205, 219, 138) gives 0xFFCDDB8A.
      */
     public static int[] getNumberThemeColors1() {
-        int[] mColors = new int[10];
-        mColors[0] = Color.argb(255, 205, 219, 138);
-        mColors[1] = Color.argb(255, 228, 159, 26);
-        mColors[2] = Color.argb(255, 223, 115, 10);
-
-        mColors[3] = Color.argb(255, 13, 108, 168);
-        mColors[4] = Color.argb(255, 54, 176, 194);
-        mColors[5] = Color.argb(255, 73, 132, 80);
-
-        mColors[6] = Color.argb(255, 20, 157, 228);
-        mColors[7] = Color.argb(255, 60, 157, 124);
-        mColors[8] = Color.argb(255, 177, 153, 56);
-
-        mColors[9] = Color.argb(255, 28, 115, 118);
-        return mColors;
+        return THEME_COLORS_1.clone();
     }
 
     public static int[] getNumberThemeColors2() {
